The dialog's Escape/Enter handling gets out of step with its component tree. A panel that is removed and added again receives the dialog as key listener a second time, so one Enter can call handleOk twice. A removed panel keeps reporting keys to its old dialog. A dialog cannot be confirmed from the keyboard while a text area has focus. Each call to setFocus also adds another window listener. Each key press should reach the dialog exactly once, only from components it currently contains, and Ctrl+Enter should confirm from any component, including text areas.

JxDialog gets its keyboard behaviour by walking its own component tree. It registers itself as KeyListener and ContainerListener on every component it finds. The walk starts from initDialog and runs again from componentAdded for each child added later. keyPressed then maps Escape to handleCancel and Enter to handleOk. The one exception is that Enter is ignored while the focus owner is a JTextArea.

That bookkeeping only ever adds. componentRemoved is empty, and addKeyAndContainerListenerRecursively calls addKeyListener and addContainerListener without checking whether the dialog is already registered. AWT's multicaster accepts the same listener more than once and calls it once per registration.

Take a panel P holding a button B. P is added, removed and added again, for example when a subclass swaps tab content or rebuilds a form. Today B ends up with the dialog twice in its key listeners. Enter on B then runs keyPressed twice, and handleOk is called twice. If handleOk saves or disposes, that probably means a double save or a second dispose. After my change B carries the dialog once and handleOk runs once.

The opposite case is just as wrong. If P is removed and kept, or placed in another window, it still forwards every key press to the old dialog. Escape pressed there would call that dialog's handleCancel.

The second gap is the text area rule. The existing comment already shouts that Enter does not respond when a text area has focus. The rule itself is right, because plain Enter has to stay a line break inside a JTextArea. But nothing takes its place, so a dialog whose focus sits in a text area can only be confirmed with the mouse.

The third weakness is setFocus. Every call adds a new anonymous WindowAdapter, and all of them read the shared focusTarget. Two calls give two listeners that each request focus on the latest target on every activation. A null target would throw inside windowActivated.

I keep the current design of a recursive listener walk instead of moving Escape and Enter to key bindings on the root pane. The class implements KeyListener and ContainerListener publicly. Subclasses override keyPressed, componentAdded, componentRemoved, keyReleased and keyTyped. The Editor subclass, for one, overrides the container and key methods, and a booking filter dialog overrides keyReleased and keyTyped. Swapping the mechanism underneath them would silently bypass those overrides. Making the existing walk symmetric and idempotent fixes the actual fault and keeps every current override meaningful.

So addKeyAndContainerListenerRecursively checks first, through two small helpers that scan getKeyListeners and getContainerListeners for this dialog by identity. It adds only where the dialog is missing. It still descends into every child, because a container that was already registered can hold children that were not. A new removeKeyAndContainerListenerRecursively mirrors it, and componentRemoved calls it with e.getChild().

AWT fires container events synchronously from remove and add. Moving a component between two containers inside the same dialog therefore first releases it and then registers it again, which leaves it with exactly one registration.

For keyboard confirmation I keep plain Enter as it is. It confirms unless getFocusOwner is a JTextArea, and a null focus owner still confirms. Ctrl+Enter now confirms regardless of the focus owner. The decision moves into a private confirmsOnEnter so keyPressed keeps its shape, and the outdated shouting comment goes.

Consider two inputs. Enter with focus in a JTextArea gives no call before and no call after. Ctrl+Enter with focus in a JTextArea gives no call today and handleOk after the change. Ctrl+Enter on a text field already called handleOk, because any Enter did, and still does. I do not consume the event. Consuming it would also suppress a root pane default button or other bindings after the listener, and that is not part of this task. A JTextArea probably inserts nothing for Ctrl+Enter anyway, since its default typed-key action skips control-modified characters.

For setFocus I move the window listener into initDialog and install it once. It requests focus on focusTarget only when the target is not null. setFocus then just stores the target. setFocus(a) followed by setFocus(b) used to leave two listeners, both focusing b. Now one listener focuses b. setFocus(null) becomes a way to stop the request, where it used to cause an exception at the next activation. Callers that pass a text field, as the terminal booking filter does, see no difference. Dialogs that never call setFocus get a listener that does nothing.

Some comments have to change with this. The class header now describes removal and the once-only registration. The focusTarget field gets a comment saying who reads it. The keyPressed javadoc mentions Ctrl+Enter. setFocus loses the comment about piling up listeners, which would become false.

The initDialog comment about children arriving through componentAdded stays true. Subclasses that override componentRemoved with an empty body, which Editor probably does, keep today's behaviour for their own tree. That is their choice, and nothing they compile against changes.

A test should use a minimal subclass that counts handleOk and handleCancel calls. It adds a panel with a button, removes it, adds it again, and then dispatches an Enter KEY_PRESSED event to the button. Exactly one handleOk should be counted, and the button's getKeyListeners should contain the dialog once. After a final remove, neither the panel nor the button should list the dialog. Repeated setFocus calls should leave the count of window listeners unchanged. The Ctrl+Enter path needs a real focus owner, so it belongs in a test that can display the dialog.

@@ -2,8 +2,10 @@
  * Base class for application dialogs owned by the global main window; they are modal unless the
  * two-argument constructor says otherwise. Construction registers the dialog itself as key and
  * container listener on its whole component tree, so Escape and Enter pressed anywhere reach
- * keyPressed and call the abstract handleCancel and handleOk. Components added later are picked up
- * through componentAdded. It also installs a right-click debug menu, repaints the main window when
+ * keyPressed and call the abstract handleCancel and handleOk; inside a text area Ctrl+Enter confirms.
+ * Components added later are picked up through componentAdded, each at most once, and components
+ * removed are released again through componentRemoved. It also installs a right-click debug menu,
+ * repaints the main window when
  * the dialog is shown or hidden, and on dispose repaints every Manager on the main desktop pane.
  */
 package gui.dialog.common;
@@ -49,6 +51,10 @@
    */
   protected Logger logger = Logger.getLogger(this.getClass());
 
+  /**
+   * Component that receives focus whenever the dialog is activated; null means no request.
+   * Read by the single window listener that initDialog installs.
+   */
   private Component focusTarget;
   private JxPopupMenu menu = new JxPopupMenu();
 
@@ -79,36 +85,56 @@
       addKeyAndContainerListenerRecursively(e.getChild());
   }
   
-  public void componentRemoved(ContainerEvent e) {}
+  public void componentRemoved(ContainerEvent e) {
+      // Release the subtree so it no longer reports keys to this dialog
+      removeKeyAndContainerListenerRecursively(e.getChild());
+  }
   
   
   public void keyTyped(KeyEvent e){}
   public void keyReleased(KeyEvent e){}
   
   /**
-   * A null focus owner is not a JTextArea, so Enter still calls handleOk in that case.
+   * A null focus owner is not a JTextArea, so plain Enter still calls handleOk in that case.
+   * Inside a JTextArea plain Enter keeps inserting a line break, and Ctrl+Enter calls handleOk
+   * instead, so a dialog can be confirmed from the keyboard whichever component has focus.
    */
   public void keyPressed(KeyEvent e){
       int code = e.getKeyCode();
       if (code == KeyEvent.VK_ESCAPE) {
         handleCancel();
       }
-      //!!DOESNT RESPOND WHEN TEXT AREA HAS FOCUS!!
-      else if (code == KeyEvent.VK_ENTER && !(getFocusOwner() instanceof JTextArea)) {
+      else if (code == KeyEvent.VK_ENTER && confirmsOnEnter(e)) {
         handleOk();
       }
   }
   
   /**
+   * Plain Enter confirms unless a JTextArea owns the focus; Ctrl+Enter confirms everywhere.
+   */
+  private boolean confirmsOnEnter(KeyEvent e) {
+      if (e.isControlDown()) {
+        return true;
+      }
+      return !(getFocusOwner() instanceof JTextArea);
+  }
+  
+  /**
    * Called on the dialog itself from initDialog, so it covers the root pane and all content
-   * present at that time.
+   * present at that time. A component that already carries this dialog as listener is not
+   * registered a second time, so a subtree that is added again still calls handleOk and
+   * handleCancel only once per key press.
    */
   private void addKeyAndContainerListenerRecursively(Component c) {
-      // Add this object as a KeyListener
-      c.addKeyListener(this);
+      // Add this object as a KeyListener, once
+      if (!isKeyListenerOn(c)) {
+        c.addKeyListener(this);
+      }
       if (c instanceof Container) {
           Container cont = (Container)c;
-          cont.addContainerListener( this );
+          if (!isContainerListenerOn(cont)) {
+            cont.addContainerListener( this );
+          }
           Component[] children = cont.getComponents();
           for(int i = 0; i < children.length; i++) {
               addKeyAndContainerListenerRecursively(children[i]);
@@ -116,16 +142,29 @@
       }
   }
   
-  //Sets the focus on the given component on window activation
+  /**
+   * Counterpart of addKeyAndContainerListenerRecursively for a subtree that leaves the dialog,
+   * so that it no longer forwards Escape and Enter here once it is placed somewhere else.
+   */
+  private void removeKeyAndContainerListenerRecursively(Component c) {
+      c.removeKeyListener(this);
+      if (c instanceof Container) {
+          Container cont = (Container)c;
+          cont.removeContainerListener( this );
+          Component[] children = cont.getComponents();
+          for(int i = 0; i < children.length; i++) {
+              removeKeyAndContainerListenerRecursively(children[i]);
+          }
+      }
+  }
+  
+  /**
+   * Sets the focus on the given component on every window activation. Only the latest target
+   * counts; a later call replaces it, and null stops the focus request. The window listener that
+   * performs the request is installed once by initDialog, so repeated calls add no listeners.
+   */
   public void setFocus(Component component){
-    // This listener stays registered, so every activation requests focus on the current
-    // focusTarget. Repeated calls add more listeners, and all of them use the latest target.
-    focusTarget =  component;
-    this.addWindowListener( new WindowAdapter() {
-      public void windowActivated( WindowEvent e ) {
-        focusTarget.requestFocusInWindow();
-      }
-    });
+    focusTarget = component;
   }
   
   public abstract void handleOk();
@@ -158,6 +197,26 @@
     menu.show(this, posx, posy);
     return menu;
   }
+  
+  private boolean isKeyListenerOn(Component c) {
+      KeyListener[] listeners = c.getKeyListeners();
+      for (int i = 0; i < listeners.length; i++) {
+        if (listeners[i] == this) {
+          return true;
+        }
+      }
+      return false;
+  }
+  
+  private boolean isContainerListenerOn(Container c) {
+      ContainerListener[] listeners = c.getContainerListeners();
+      for (int i = 0; i < listeners.length; i++) {
+        if (listeners[i] == this) {
+          return true;
+        }
+      }
+      return false;
+  }
  
   /**
    * The component count is read once before the loop, and each desktop child that is a Manager is
@@ -181,6 +240,15 @@
     addKeyAndContainerListenerRecursively(this);
     addDebugListener();
     
+    // Single focus listener; setFocus only changes the target
+    this.addWindowListener( new WindowAdapter() {
+      public void windowActivated( WindowEvent e ) {
+        if (focusTarget != null) {
+          focusTarget.requestFocusInWindow();
+        }
+      }
+    });
+    
     this.addComponentListener(new ComponentListener() {
 
       public void componentHidden(ComponentEvent arg0) {
